The passport result carries the face, reformatted and signature images as encoded bytes, but callers can only get the decoded Bitmaps. Anyone who wants to store or upload the original image has to re-encode the Bitmap, which may lose quality. If the bytes cannot be decoded, callers get null and cannot tell that image data arrived. The original bytes should be readable, and a caller should not be able to change the card's copy.

Today Gson fills three byte arrays, `faceImage`, `reformattedImage` and `signImage`, from the JSON keys in their `@SerializedName` annotations. `CSSNPassportCardWithJson` decodes each array that is present into a transient Bitmap. After that, nothing outside the class can reach the bytes. The field comment says so plainly: the arrays exist only so Gson can fill them. The public image getters return only `faceBitmap`, `reformattedBitmap` and `signBitmap`.

That leaves two gaps. First, a caller that wants to save or send the scanned image has to compress the Bitmap again, which changes the encoding and may lose quality. Second, `BitmapFactory.decodeByteArray` returns null for data it cannot decode. A card whose bytes arrived but failed to decode therefore looks exactly like a card with no image. For example, `{"FaceImage":[1,2,3]}` produces a card whose `getFaceImage()` is null, and nothing shows that three bytes were received. With the new accessor, `getFaceImageBytes()` on that card returns a fresh array {1, 2, 3}. With no FaceImage key at all, both the Bitmap getter and the byte getter return null.

I will add three read-only accessors: `getFaceImageBytes`, `getReformattedImageBytes` and `getSignImageBytes`. Each returns a clone of its array, or null when the array is null. Cloning keeps callers from changing the card's stored bytes through the returned reference.

I considered making the existing Bitmap setters also clear or replace the bytes, so the two representations always agree. I am not doing that. It would mean encoding a Bitmap into some format, and any format I pick is a guess. It would also change what the setters do today, which the task does not ask for. The setter's own comment already says the bytes keep whatever was parsed. So the new getters report the parsed bytes, and their docs say they are unaffected by `setFaceImage`, `setReformattedImage` and `setSignImage`. I am adding no byte setters, so the bytes remain purely what the JSON delivered.

The existing getters and setters keep their names and behaviour, so callers that read `getFaceImage()` after parsing still get the decoded Bitmap. Two comments become wrong and need mending, and a third does not:
- The header sentence that says every image getter and setter works only on Bitmaps must narrow to the Bitmap accessors and mention the byte copies.
- The field comment that says the arrays exist only so Gson can fill them must be updated.
- The setter comment about bytes and Bitmaps disagreeing stays true as written.

A test should pin down five things:
- Parsing `{"FaceImage":[1,2,3]}` yields byte getter output {1, 2, 3} while `getFaceImage()` is null.
- Changing the returned array does not change a second call's result.
- A missing key gives null from the byte getter.
- After `setFaceImage`, the byte getter still returns the parsed bytes.
- The same holds for the reformatted and sign images.

@@ -1,9 +1,9 @@
 /*
  * Holds the passport fields that Gson reads from a JSON result, using the exact key in each
  * @SerializedName. The image fields arrive as byte arrays, and CSSNPassportCardWithJson decodes
- * them into transient Bitmaps. Every image getter and setter works only on those Bitmaps and never
- * touches the bytes. isEmpty lets callers treat a result with neither a first name nor a passport
- * number as empty.
+ * them into transient Bitmaps. The Bitmap getters and setters work only on those Bitmaps and never
+ * touch the bytes; separate byte getters return copies of the parsed bytes. isEmpty lets callers
+ * treat a result with neither a first name nor a passport number as empty.
  */
 package com.norvirel.mobilesdk;
 
@@ -63,9 +63,9 @@
 	@SerializedName("Sex")
 	private String sex;
 	/**
-	 * These three arrays exist only so Gson can fill them; CSSNPassportCardWithJson reads them
-	 * once to build the matching Bitmaps. Gson's default adapter expects a JSON array of numbers
-	 * for a byte[].
+	 * Gson fills these three arrays; CSSNPassportCardWithJson reads them once to build the
+	 * matching Bitmaps, and the byte getters hand out copies of them. Gson's default adapter
+	 * expects a JSON array of numbers for a byte[].
 	 */
 	@SerializedName("FaceImage")
 	private byte[] faceImage;
@@ -276,6 +276,29 @@
 
 	public Bitmap getSignImage() {
 		return signBitmap;
+	}
+
+	/**
+	 * Returns a copy of the face image bytes as parsed from the JSON result, or null when the
+	 * result had none. The bytes are unaffected by setFaceImage and may be present even when
+	 * getFaceImage returns null because they could not be decoded.
+	 */
+	public byte[] getFaceImageBytes() {
+		return faceImage == null ? null : faceImage.clone();
+	}
+
+	/**
+	 * Returns a copy of the reformatted image bytes as parsed, or null; see getFaceImageBytes.
+	 */
+	public byte[] getReformattedImageBytes() {
+		return reformattedImage == null ? null : reformattedImage.clone();
+	}
+
+	/**
+	 * Returns a copy of the signature image bytes as parsed, or null; see getFaceImageBytes.
+	 */
+	public byte[] getSignImageBytes() {
+		return signImage == null ? null : signImage.clone();
 	}
 
 	/**
